The selection bar can only grow. Once an action has a row, the row can be hidden through the action's visibility, but it can never be taken off the bar, so a screen whose available actions change keeps rows it no longer needs. Let callers take an action off the bar and learn whether it was there. Let them also add an action in front of another one, so that it can return to its old place; if that other action is not on the bar, the new row goes last. Existing calls must behave as they do today, and actions already shown must not move.

Today createOrGetBinding is the only place that decides whether an action has a row. It looks the action up in the actions map and, if nothing is found, inflates a SelectionBarActionBinding straight into selectionActionContainer and stores it. Its own comment says that this class never removes rows. A caller that wants an action gone can only give it a different visibility, which leaves the row in the container and the entry in the map. getView then still returns a view for it.

Hiding is fine for an action that toggles, but it is a poor fit for an action that no longer applies to the screen. The map and the container have to change together, and both belong to this class. If a caller removed the view from its parent by hand, the map would still hold the binding, and the next addAction would refresh a detached row that nobody sees. So removal belongs here, as a removeAction that takes the entry out of the map and the row's root out of the container in one step.

Removal alone would be only half useful, because inflating with attachToParent set to true always appends. Take three rows for smart selection, select all and deselect all, at child indexes 0, 1 and 2, assuming the container starts empty. If select all is taken off and then added again, it lands at index 2, behind deselect all. The bar's order would then depend on the history of calls. Therefore addAction also needs a way to say where a new row goes.

I express that place as another action, in an optional before parameter, and not as a number. A numeric index would expose the container's child positions, and callers would have to track which rows exist at that moment. Callers already hold SelectionBarAction objects, and the map already turns such an object into a row. In the example, addAction(selectAll, deselectAll) finds the deselect all row at index 1 after the removal and inserts the new row there, which restores the original order. Calling addAction(selectAll) without the second argument still puts it at index 2.

To control the index, createOrGetBinding inflates with attachToParent set to false and then calls addView with an index. The container is still passed to inflate, so the row gets the same layout parameters as before. When before is null or has no row, indexOfRow returns -1, which addView treats as an append. That is the same position the attaching inflate gives, so the default path produces the same result. An unknown before action is deliberately not an error, since that neighbour may have been removed itself.

An action that already has a row is returned early, before any position is considered. addAction with a before argument therefore refreshes such a row but does not move it. I prefer this to a silent move, because addAction on an action equal to a shown one is already defined as a refresh. A caller that really wants to move a row can remove it and add it again, and the comment on addAction states the rule.

updateAction keeps creating a row when there is none, as it does now. The consequence is that updating a removed action brings it back, at the end of the bar. Making updateAction ignore unknown actions would be tidier for removal, but it would change what a first update does today, so I only document it. The photo selection fragments call both addAction and updateAction with a single action, and those calls compile and behave as before. JvmOverloads on addAction also keeps the one-argument method for any Java caller.

removeAction returns false when the action has no row, so a repeated removal is harmless. A removed binding is not kept for reuse: adding the action again inflates a new row, so no state of the old view carries over. getView returns null after removal, and its comment has to say so. The album fragment uses getView to anchor an overlay, so any screen that starts removing actions should check that no overlay still points at the removed row.

A test should add three actions, remove the middle one, and check that removeAction returns true, that getView returns null and that the container has one child fewer. It should then add the action in front of the third and check the order of the children. Further cases are a second removal returning false, a before action without a row leading to an append, and addAction with before on a shown action leaving the order alone. Finally, it should pin down that updateAction after a removal creates the row again at the end.

@@ -3,7 +3,8 @@
  * container, kept in a map keyed by the action, and apply copies the action's title, icon,
  * visibility, enabled state and click listener onto that row. addAction and updateAction both go
  * through createOrGetBinding. Passing either one an action equal to one already shown refreshes
- * the existing row instead of adding a second.
+ * the existing row instead of adding a second. removeAction takes a row off the bar, and addAction
+ * can place a new row in front of another action's row.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.selectionbar
 
@@ -25,34 +26,65 @@
     val binding = SelectionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Finds the row by action equality, which compares ids only; otherwise it inflates a new row
-     * into selectionActionContainer and stores it. This class never removes rows.
+     * Finds the row by action equality, which compares ids only; otherwise it inflates a new row,
+     * puts it into selectionActionContainer in front of the row of [before] and stores it. A row
+     * that already exists keeps its place.
      */
-    private fun createOrGetBinding(action: SelectionBarAction): SelectionBarActionBinding {
-        return actions[action] ?: SelectionBarActionBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), binding.selectionActionContainer, true
-        ).also { actions[action] = it }
+    private fun createOrGetBinding(
+        action: SelectionBarAction,
+        before: SelectionBarAction? = null
+    ): SelectionBarActionBinding {
+        actions[action]?.let { return it }
+
+        val container = binding.selectionActionContainer
+        val row = SelectionBarActionBinding.inflate(LayoutInflater.from(context), container, false)
+        container.addView(row.root, indexOfRow(before))
+        actions[action] = row
+        return row
     }
 
     private val actions = HashMap<SelectionBarAction, SelectionBarActionBinding>()
 
-    fun addAction(action: SelectionBarAction) {
-        val binding = createOrGetBinding(action)
+    /**
+     * A new row goes in front of the row of [before], or to the end if [before] is null or has no
+     * row. An action that is already shown is refreshed but not moved.
+     */
+    @JvmOverloads
+    fun addAction(action: SelectionBarAction, before: SelectionBarAction? = null) {
+        val binding = createOrGetBinding(action, before)
         apply(action, binding)
     }
 
+    /**
+     * An action without a row, including a removed one, gets a new row at the end.
+     */
     fun updateAction(action: SelectionBarAction) {
         val binding = createOrGetBinding(action)
         apply(action, binding)
     }
 
     /**
-     * Returns null for an action that was never added or updated.
+     * Takes the action's row off the bar. Returns false if the action has no row.
+     */
+    fun removeAction(action: SelectionBarAction): Boolean {
+        val row = actions.remove(action) ?: return false
+        binding.selectionActionContainer.removeView(row.root)
+        return true
+    }
+
+    /**
+     * Returns null for an action that was never added or updated, or that has been removed.
      */
     fun getView(action: SelectionBarAction): View? {
         return actions[action]?.root
+    }
+
+    /**
+     * Returns -1, which addView treats as the end, if the action is null or has no row.
+     */
+    private fun indexOfRow(action: SelectionBarAction?): Int {
+        val row = action?.let { actions[it] } ?: return -1
+        return binding.selectionActionContainer.indexOfChild(row.root)
     }
 
     /**
